Both coupon shapes hold the minimum order amount only as text, so every screen that wants to know whether an order qualifies has to parse and compare it itself, and must remember that the text can be empty. Let a coupon, in either shape, say whether it asks for a minimum, whether a given order amount reaches it, and how much is still missing. A missing or blank minimum means none. Amounts count to the cent, so floating-point noise in a total must not cost a customer the coupon. Existing getters and setters keep working as they do.

The minimum for using a coupon is stored as a string in both shapes: needMoney in the outer class and needamount in BkktData. Apart from a plain setter in the outer class, the only thing either shape offers for it is a plain getter that returns the string. The comment on the outer fields already admits the consequence, namely that numeric checks need parsing and that as text "100" sorts before "20". The class knows about the trap and leaves each caller to step around it.

The callers do so differently. The order screen runs Double.parseDouble on getNeedMoney and tests whether the result is at most the price. The coupon adapter first checks that getNeedamount is not empty and only then asks whether its value is above zero. So one place treats empty text as "no minimum" and the other does not expect it, although the order screen also copies needamount into needMoney, which means an empty value can probably travel from one shape to the other.

What I want is one rule for the minimum, kept next to the strings it interprets. Three questions cover what the screens need: does this coupon have a minimum, does this order reach it, and how much is missing if not. The third is the natural companion of the second, because a screen that refuses a coupon usually wants to say what would make it valid. I call them hasMinimumSpend, reachesMinimumSpend and missingAmount, with the same names on both shapes.

Changing needMoney and needamount to a numeric type would be the more radical cure, but it is the wrong one here. Callers pass and read strings through the existing accessors, and BkktData is probably filled from a server reply by field name. A new type would ripple through all of that. Converting BkktData into the outer shape and checking only there is also tempting, but the two shapes name their fields differently and a caller decides things such as the commodity scope during the copy, so a conversion would have to guess. Working directly on the string each shape already has needs no such guess.

The names deliberately avoid the get and is prefixes. Some mapping libraries treat any such argument-free method as a property, and a coupon turned into JSON that way would suddenly carry an extra value. hasMinimumSpend does not look like a property to them, and the other two take an argument, so the data form of a coupon stays as it is.

The arithmetic sits in two private static helpers in the outer class. parseMinimum turns the text into a BigDecimal and shortfall subtracts the order from it. BkktData is a static nested class, so it can call both without an outer instance. That keeps the rule written once, and the three public methods on each shape only choose which string to hand over.

For the meaning of missing text I follow the adapter: empty means no minimum. I extend that to null and to text of blanks only, because a coupon built through setters has a null needMoney until somebody sets it, and "nobody stated a minimum" is the sensible reading. Text that is present but not a number is another matter. parseMinimum lets BigDecimal throw NumberFormatException for it, the same exception type that parsing with Double gives the order screen today. Quietly reading garbage as zero would hand out a coupon whose terms nobody understands.

The order amount comes in as a double, since that suits the comparison the order screen makes. Doubles add up imprecisely: 0.7 + 0.1 gives 0.7999999999999999. Against a minimum of "0.8", a direct double comparison says the order is too small, though the customer sees 0.80 on both sides. shortfall therefore takes BigDecimal.valueOf of the amount and rounds it to two places, half up, before subtracting. The order becomes 0.80, the difference is zero, and reachesMinimumSpend answers true.

A more ordinary case shows the rest. With needMoney "100" and an order of 80.0, the class today hands back the text "100" and the caller has to compute 100.0 <= 80.0 to learn that the coupon does not apply. With the new methods, hasMinimumSpend is true, missingAmount(80.0) is 20.00 and reachesMinimumSpend(80.0) is false. With needamount "" the adapter's own check says there is no minimum, while a bare Double.parseDouble would throw. The new methods answer false, zero and true for any order.

The boundary has to match the existing comparison, which accepts equality. An order of exactly 100.0 against "100" leaves a difference of zero, and reachesMinimumSpend tests signum against zero, so it is accepted. An order of 99.99 misses by 0.01 and is refused. Rounding does move the limit by half a cent, so 99.995 counts as 100.00; a price with a fraction of a cent is not something a customer can pay, so I accept that and state the rounding in the comment.

When the minimum is zero or below, shortfall returns BigDecimal.ZERO before it looks at the order at all. Otherwise an odd negative total, for instance after another discount, would appear to miss a minimum that does not exist. When the order exceeds the minimum the result is also ZERO and never negative, so a screen can show it without a further check. For a coupon that does have a minimum, NaN or an infinite amount makes BigDecimal.valueOf throw, which I prefer to a made-up answer.

One side effect deserves attention. The outer class and BkktData are Serializable, and where no explicit serialVersionUID is declared, new public methods alter the default identifier Java derives. Passing coupons between screens of the same running app is unaffected. Whether serialized coupons are ever kept in storage across app updates still has to be checked before this ships; the stored fields themselves do not change.

The comments need to keep pace. The one on the outer amounts should point readers to the new methods and say what null or blank means, otherwise the next screen parses needMoney again. BkktData deserves the same hint beside price and needamount, since empty text is a case the adapter already handles there. I leave the callers alone: they get the same strings as before, and each can move to the new methods when it is next touched.

Tests should pin the behaviour on both shapes, with BkktData filled through reflection or a mapper because needamount has no setter in the lines I am working beside. The cases I want are null, "" and "  " as no minimum; "0" as no minimum; "100" against 80.0, 99.99, 100.0 and 120.0; "0.8" against 0.7 + 0.1; and a word in place of a number, which must throw NumberFormatException. The missing amount should be compared with compareTo, because BigDecimal's equals treats 20 and 20.00 as different.

@@ -1,11 +1,14 @@
 /*
  * Models a coupon in two shapes. In the outer class every field has a getter and a setter. The
  * nested BkktData uses lowercase field names and lets callers change only select. Both are
- * Serializable, which works because all their fields are strings or booleans.
+ * Serializable, which works because all their fields are strings or booleans. Both can also tell
+ * whether an order amount reaches the minimum the coupon asks for, and how much is missing.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UseableCoupon implements Serializable {
 
@@ -17,7 +20,9 @@
     private String couponType;
     /**
      * discountMoney and needMoney are strings, so numeric checks against them need parsing;
-     * compared as text, "100" sorts before "20".
+     * compared as text, "100" sorts before "20". For needMoney, hasMinimumSpend,
+     * reachesMinimumSpend and missingAmount do that parsing. A null or blank needMoney means that
+     * the coupon asks for no minimum.
      */
     private String discountMoney;
     private String needMoney;
@@ -59,6 +64,29 @@
         this.needMoney = needMoney;
     }
 
+    /**
+     * Tells whether the coupon asks for a minimum order amount above zero.
+     */
+    public boolean hasMinimumSpend() {
+        return parseMinimum(needMoney).signum() > 0;
+    }
+
+    /**
+     * Tells whether an order of this amount is large enough for the coupon. An amount equal to the
+     * minimum is enough.
+     */
+    public boolean reachesMinimumSpend(double orderAmount) {
+        return missingAmount(orderAmount).signum() == 0;
+    }
+
+    /**
+     * Returns how much an order of this amount still lacks to reach the minimum, or zero if it
+     * lacks nothing. The result is never negative.
+     */
+    public BigDecimal missingAmount(double orderAmount) {
+        return shortfall(needMoney, orderAmount);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -97,6 +125,31 @@
 
     public void setCouponId(String couponId) {
         this.couponId = couponId;
+    }
+
+    /**
+     * Reads a minimum order amount. Null or blank text counts as zero, that is, no minimum; other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMinimum(String minimum) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(minimum.trim());
+    }
+
+    /**
+     * The order amount is rounded to cents first, because sums of doubles are inexact: 0.7 + 0.1
+     * gives 0.7999999999999999, which has to reach a minimum of "0.8".
+     */
+    private static BigDecimal shortfall(String minimum, double orderAmount) {
+        BigDecimal needed = parseMinimum(minimum);
+        if (needed.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal ordered = BigDecimal.valueOf(orderAmount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal missing = needed.subtract(ordered);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
     }
 
     /**
@@ -108,6 +161,10 @@
 
         private boolean select;
         private String coupontype;
+        /**
+         * price and needamount are amounts held as strings. A null or blank needamount means that
+         * the coupon asks for no minimum, just like needMoney in the outer class.
+         */
         private String price;
         private String needamount;
         private String starttime;
@@ -135,6 +192,29 @@
             return needamount;
         }
 
+        /**
+         * Tells whether the coupon asks for a minimum order amount above zero.
+         */
+        public boolean hasMinimumSpend() {
+            return parseMinimum(needamount).signum() > 0;
+        }
+
+        /**
+         * Tells whether an order of this amount is large enough for the coupon. An amount equal to
+         * the minimum is enough.
+         */
+        public boolean reachesMinimumSpend(double orderAmount) {
+            return missingAmount(orderAmount).signum() == 0;
+        }
+
+        /**
+         * Returns how much an order of this amount still lacks to reach the minimum, or zero if it
+         * lacks nothing. The result is never negative.
+         */
+        public BigDecimal missingAmount(double orderAmount) {
+            return shortfall(needamount, orderAmount);
+        }
+
         public String getStarttime() {
             return starttime;
         }
